When a sign-up submission is compared with an earlier one, there is no direct way to learn which of email, mode, params and password differ. Callers have to compare the fields themselves. Let a submission report the names of the fields that differ from a given earlier submission, always in that order, with all four reported when there is no earlier one. Existing behaviour stays as it is.

A sign-up object already works field by field against a base. For the password, for instance, the target gets FieldMerger.delta of the base's value and this object's value when a base exists, and this object's value directly when it does not. That fills another object, but it tells nobody which fields moved. Code elsewhere, such as the sign-up request, compares submissions with equals, which gives a single yes or no. Anyone who wants to react to a changed email but not to changed params has to write the comparisons by hand.

I want the answer to come from the object itself, as a list of field names. Reading it off the target filled by the delta step is tempting, but what FieldMerger.delta returns for two equal values is its own convention, and I would have to check it before building on it. A null there could also be a genuine null value. Comparing the two sets of fields directly with Objects.equals avoids that question, and Objects is already imported. Names are enough, because a caller holding both objects can read the values from them.

A null base needs a decision. The password line treats a missing base as "take everything from this object", so the matching answer is that all four fields count as changed, even those that are null here. An empty list would wrongly suggest that nothing differs from a submission that was never there. For two real submissions, null against null is no change, and null against a value is a change. The order is fixed as email, mode, params, password, so callers and tests can compare whole lists. State held by the base class is not part of the answer, and the Javadoc has to say so: an empty list means that these four fields match, not that the objects are equal in every respect.

Take a base with password "one" and a submission with password "two", with the other three fields equal. Today the target's password becomes whatever FieldMerger.delta("one", "two") returns, and no field name comes out anywhere. With the new method the result is a list holding only "password". Given no base, today's line puts "two" straight into the target, while the new method returns email, mode, params and password.

Nothing existing has to change beyond two imports, since the method only reads fields and builds a new list on each call. A field added to the class later needs its own check here, so a comment says that. A test should pin down one changed field at a time, several changed together in the fixed order, two matching submissions giving an empty list, null on one side and on both, and the missing base. For params it should also use two separate but equal objects, because the comparison probably goes by content there, and that depends on the equals of KeyValuesTO.

@@ -12,6 +12,8 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -73,6 +75,29 @@
         target.mode = (baseSignUp != null ? FieldMerger.delta(baseSignUp.mode, this.mode) : this.mode);
         target.params = (baseSignUp != null ? FieldMerger.delta(baseSignUp.params, this.params) : this.params);
         target.password = (baseSignUp != null ? FieldMerger.delta(baseSignUp.password, this.password) : this.password);
+    }
+
+    /**
+     * Names the sign-up fields whose values here differ from those in base, always in the order
+     * email, mode, params, password. With a null base all four are named. Base-class state is not
+     * looked at, so an empty list does not by itself mean that the two objects are equal.
+     */
+    public List<String> changedFieldNames(SignUpTO base) {
+        // One check per field. A field added to this class needs its own check here.
+        List<String> names = new ArrayList<>();
+        if (base == null || !Objects.equals(base.email, this.email)) {
+            names.add("email");
+        }
+        if (base == null || !Objects.equals(base.mode, this.mode)) {
+            names.add("mode");
+        }
+        if (base == null || !Objects.equals(base.params, this.params)) {
+            names.add("params");
+        }
+        if (base == null || !Objects.equals(base.password, this.password)) {
+            names.add("password");
+        }
+        return names;
     }
 
     public boolean canEqual(Object o) {
